When one of the test helpers' waits runs out of time, the failure says only what was being waited for, such as "timed out waiting for menu ready". After a 90-second wait, that tells nobody where the game actually was. It could have been on the wrong scene, in the wrong state, showing a different screen, or with no MIDlet running at all. The timeout message should also report what the emulator and the game show at that moment: the running MIDlet, the displayed screen, and the current scene with its state where it has one. Building this report must never hide the timeout itself.

Every wait on a condition in the helper goes through `await`. It polls a condition every 20 ms for up to 90000 ms and then throws an AssertionError whose text is just "timed out waiting for " plus the label. The conditions are almost all about the game's position: `awaitMenu` wants a MenuScene in state 2, `awaitNewApp` wants a fresh kof_app showing a Canvas, and the match and unlock tests wait on a BattleCanvas in some state. When one of these fails, the obvious next question is what the game showed instead. The helper already has the tools to answer it: `scene()`, `sceneIs`, `getInt` and `MIDletBridge.getCurrentMIDlet()`. The message simply doesn't use them.

I want a single place that turns the current situation into a short sentence, and `await` appends it to its message. I am putting this in `await` and not in each condition because the labels are chosen by callers across the test classes, and every one of them benefits the same way. The message then reads "timed out waiting for menu ready; " followed by the description. The prefix stays as it is, so anything reading the start of the message still matches.

The description has to work in every phase the waits cover. During `launch`, `app` is still null while `awaitNewApp` runs, so calling `scene()` would hand null to `call`, which fails on `target.getClass()`. During `relaunch`, the emulator may already run a new kof_app while `app` still points at the one that ended. So the description first asks `MIDletBridge.getCurrentMIDlet()`. If that is null, it says no MIDlet is running and stops. Otherwise it names the MIDlet's class, notes when it is not the one held in `app`, and names the class of what `Display.getDisplay(m).getCurrent()` shows, or "nothing". It only asks for the scene when the running MIDlet is `app`. A scene from an ended game would mislead more than help.

Not every scene has a `state` field. Today `field` throws IllegalArgumentException("no field ...") when a name is missing, which is right for `get`, `set` and `getInt`. For the description I need to ask whether the field exists without relying on an exception. I will split the lookup into a private `findField` that returns null when nothing matches, and keep `field` as a thin wrapper that throws exactly as before. Callers of `get`, `set` and `getInt` see no difference, including the exception type and its text.

The description must never throw, or a timeout would turn into a confusing reflection error. Several things can go wrong when it runs. `getCurrentScene` is reached through `call`, which wraps failures in IllegalStateException. A `state` that is not a Number would raise a ClassCastException in `getInt`, and the emulator's display could be in an odd state after an exit. I catch RuntimeException around the whole gathering and append the exception's text in parentheses to whatever was already collected. The timeout stays an AssertionError with the waited-for label in front.

Take an example. Suppose the splash tap was lost and `awaitMenu` gives up while the menu scene is still in state 1. Today the message is "timed out waiting for menu ready". With the change it reads "timed out waiting for menu ready; MIDlet kof_app, showing " then the canvas's class name, then ", scene MenuScene state 1". That points straight at the state machine rather than at the emulator. Now suppose the emulator never started the game during `launch`. The message becomes "timed out waiting for game started; no MIDlet running". Before, it would have looked exactly like a game that started but never showed its canvas.

The condition itself, the 20 ms poll and the 90000 ms limit stay the same. So do `sceneIs`, `scene` and `hold`, which reaches `await` and so gains the richer message for free. I will also extend the class comment to say a timed-out wait reports what the game showed, since that is now part of what this helper promises its tests.

A test for this should pin down three things. First, a wait on a condition that is always false ends in an AssertionError whose message starts with "timed out waiting for " and the label. Second, while the menu is up, that message names MenuScene and a state. Third, the description does not throw before the game is launched, when it has to say that no MIDlet is running. The existing tests only pass labels and conditions, so they compile and behave as before.

@@ -14,7 +14,8 @@
 /**
  * Starts kof_app in MicroEmulator inside this JVM, as the README's start command does, and reaches
  * the running game: keys go through the displayed canvas on the emulator's event thread, state is
- * read by reflection, since the game's classes come from the emulator's class loader.
+ * read by reflection, since the game's classes come from the emulator's class loader. A wait that
+ * times out says what the emulator and the game showed at that moment.
  */
 final class Game {
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Says what the emulator and the game show now, for a wait that timed out: the running MIDlet,
+     * the displayed screen, and the scene with its state where it has one. Never throws.
+     */
+    static String describe() {
+        StringBuilder b = new StringBuilder();
+        try {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (m == null) {
+                return "no MIDlet running";
+            }
+            b.append("MIDlet ").append(m.getClass().getName());
+            if (m != app) {
+                b.append(" (not the one in hand)");
+            }
+            Object shown = Display.getDisplay(m).getCurrent();
+            b.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (m == app) {
+                Object s = scene();
+                b.append(", scene ").append(s == null ? "none" : s.getClass().getName());
+                if (s != null && findField(s, "state") != null) {
+                    b.append(" state ").append(getInt(s, "state"));
+                }
+            }
+        } catch (RuntimeException e) {
+            b.append(" (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /**
      * Presses a game action (Canvas.UP ...) or a raw soft key (negative) on the emulator's event
      * thread and returns what releases it there, even once the MIDlet has ended.
      */
@@ -151,7 +182,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (!Boolean.TRUE.equals(done.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -178,6 +209,15 @@
     }
 
     private static Field field(Object target, String name) {
+        Field f = findField(target, name);
+        if (f == null) {
+            throw new IllegalArgumentException("no field " + name);
+        }
+        return f;
+    }
+
+    /** Finds a field by name on the target's class or a superclass, or null if it has none. */
+    private static Field findField(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
@@ -186,7 +226,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no field " + name);
+        return null;
     }
 
     /** Calls a method by name and argument count on the target's class or a superclass. */
